On the question review page, the playback speed list and the article panel do not know about each other. Opening the article while the speed list is showing leaves both open, and opening the speed list over an expanded article does the same. Moving to another question pauses the audio but leaves whichever panel was open in place, so it is still open when the teacher comes back. Only one of the two should be open at a time, and both should be closed once the question is hidden. Their icons must always match what is showing.

The page has two panels that belong to the audio player: the speed list, `RvPlayerSpeed`, and the article panel, `RlArticleView`. Today each one is controlled only by its own button, apart from the speed list also closing when a speed is picked. The handler on `RlBtnPlayerSpeed` checks and changes the list alone, and the `IBtnArticle` branch checks and changes the article alone. Neither looks at the other, so nothing prevents both from being open together.

The second gap is in `setMenuVisibility`. It runs when the page is shown or hidden, and it pauses the parent audio and the child pages that have audio. It does nothing about the panels. A list that is open when the teacher swipes away keeps its `VISIBLE` state for as long as the view survives, and the pager probably keeps neighbouring pages alive, so the list is still open on return.

A concrete case shows the first problem. Suppose the speed list is `VISIBLE`, the article is `GONE`, and the teacher taps the article button. Under the present lines the branch sees `GONE`, switches the article icon to its close form and calls `ZenrerenAnim.expand`. The list stays `VISIBLE` with its close arrow, so both panels are open. Under the new lines the same tap first sets the list to `GONE` and restores the open arrow, and then expands the article.

The reverse case starts with the article expanded and the list `GONE`. Today a tap on the speed button makes the list `VISIBLE` and leaves the article expanded under an icon that still says close. With the change, the handler works out that it is about to open the list, collapses the article with its usual animation and resets the article icon, and only then shows the list. A tap that closes the list does not touch the article at all.

For the hidden case, take `setMenuVisibility(false)` with the speed list open. At present the audio pauses and the list remains `VISIBLE`. Afterwards the list is `GONE` and its arrow is back to the open form, and an expanded article is treated in the same way. A call with `true` closes nothing, because the panels have already been closed by the time the page is shown again, and the audio handling runs for both values exactly as before.

The underlying cause is that opening and closing are written out at each point of use. The steps of changing the list's visibility, loading the arrow, setting its bounds and applying it to `TvPlayerSpeed` appear three times: once when a speed is picked and once in each half of the toggle. Adding the new rules by copying those steps into two more places would make it easy for the arrow and the list to drift apart. I would rather have one function that owns the list together with its arrow, `showSpeedList`, and let every path go through it.

The article gets the same treatment, but as two functions, because opening and closing it are not mirror images. `openArticlePanel` has to close the speed list first, while `closeArticlePanel` has to choose whether to animate. The `IBtnArticle` branch then only decides which of the two to call, with the same `GONE` test that it uses now, so a tap on that button gives the same article behaviour as today.

I considered adding two boolean fields to record which panel is open. The existing code already uses the views' visibility as its state, and a separate flag would have to be reset whenever the view is built again. Reading the visibility avoids a second source of truth. The cost is that an article in the middle of its collapse animation probably still counts as open, since the animation most likely sets `GONE` only at the end. A second tap at that moment therefore asks for another collapse, which is what the present test already does.

Closing on hide should not animate. The page is leaving the screen, so there is nothing worth showing, and an animation on a hidden page could be left unfinished. For that case `closeArticlePanel(false)` clears any running animation and sets `GONE` directly. Clearing matters because Android can keep drawing a `GONE` child while it still has an animation attached. I still need to check that `ZenrerenAnim.expand` recovers the full height after an expansion has been cut short this way; it probably measures the view afresh each time.

A pager can report a page as hidden before that page has created its view. In that situation `rootView` is still null, and the panel functions dereference it with `!!` like the rest of the class. The new block in `setMenuVisibility` therefore runs only when `menuVisible` is false and `rootView` is set. Without that check, a page prepared in advance could crash before it is ever seen.

Both closing paths return early when the panel is already in the requested state. For `showSpeedList` this means that hiding a page whose list was never opened does not replace the drawable on `TvPlayerSpeed`, so the label keeps whatever the layout gave it. It also keeps the call inside `openArticlePanel` free of side effects in the common case where the list is closed. `closeArticlePanel` likewise leaves its icon alone when the article is already `GONE`.

Picking a speed keeps its visible result. The label still changes to the chosen value, so 1.5 reads "1.5x", the list closes and the arrow returns to the open form. The write to `audioSpeed` that follows is untouched. I leave the `getDrawable` call in its present form and keep the note about setting the bounds, because the icon does not appear without them and that remark now needs to exist in only one place.

The comments need to follow the behaviour. The description at the top of the file should mention that only one panel is open at a time, and the comment on `setMenuVisibility` should say that hiding the page closes both. Nothing public changes: the new functions are private, and `setMenuVisibility` keeps its signature. What a user will notice is that opening one panel closes the other, and that an article left open is collapsed when they return to the question.

A test on a device or with a view-capable runner should cover four sequences: list then article, article then list, hide with the list open, and hide with the article open. Each should check the visibility of both panels as well as the two icons, since a stale icon is the easiest mistake to miss. A fifth check should call `setMenuVisibility(false)` before the view exists and expect no exception. It is also worth opening the article again after a hide, to confirm that it expands to its full height.

@@ -1,7 +1,8 @@
 /*
  * Shows one question for review, picked by index_A (question type) and index_B (question) out of a
  * TestPaperReviewInfor, in a split layout. The top half holds the question body in a web view,
- * with an optional audio player, speed picker and article panel. The bottom half is a ViewPager
+ * with an optional audio player, speed picker and article panel. Only one of the speed list and
+ * the article panel is open at a time, and both close when the page is hidden. The bottom half is a ViewPager
  * with one QuesReviewFragmentParentXzt per child question. initView sets up the speed picker and
  * then calls showQuestionView, which fills the web views and builds the child pages. A Handler
  * message 0 moves the pager to childVpPosition and refreshes the page labels; parent and child
@@ -126,11 +127,7 @@
         adapter.setClickListener(object : PlayerSpeedChoiceAdapter.OnClickListener {
             override fun onClick(playerSpeed: Double) {
                 rootView!!.findViewById<DrawableCenterTextView>(R.id.TvPlayerSpeed).text = "${playerSpeed}x"
-                rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).visibility = View.GONE
-                val drawable = activity.resources.getDrawable(R.mipmap.aibk_icon_player_speed_open)
-                // 必须设置图片的大小(此为图片的实际宽度-高度)，否则图片不显示
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                rootView!!.findViewById<DrawableCenterTextView>(R.id.TvPlayerSpeed).setCompoundDrawables(null, null, drawable, null);
+                showSpeedList(false)
 
                 testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].audioSpeed = playerSpeed
 
@@ -142,27 +139,37 @@
         rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).adapter = adapter
 
         rootView!!.findViewById<DrawableCenterTextView>(R.id.TvPlayerSpeed).text = "${audioSpeed}x"
-        // Toggles the speed list. The "close" icon is shown while the list is open and the "open"
-        // icon while it is hidden.
+        // Toggles the speed list. Opening it collapses the article panel first, so the two are
+        // never open together.
         rootView!!.findViewById<RelativeLayout>(R.id.RlBtnPlayerSpeed).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).visibility == View.VISIBLE) {
-                    rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).visibility = View.GONE
-                    val drawable = activity.resources.getDrawable(R.mipmap.aibk_icon_player_speed_open)
-                    // 必须设置图片的大小(此为图片的实际宽度-高度)，否则图片不显示
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    rootView!!.findViewById<DrawableCenterTextView>(R.id.TvPlayerSpeed).setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).visibility = View.VISIBLE
-                    val drawable = activity.resources.getDrawable(R.mipmap.aibk_icon_player_speed_close)
-                    // 必须设置图片的大小(此为图片的实际宽度-高度)，否则图片不显示
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    rootView!!.findViewById<DrawableCenterTextView>(R.id.TvPlayerSpeed).setCompoundDrawables(null, null, drawable, null);
+                val open = rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).visibility != View.VISIBLE
+                if (open) {
+                    closeArticlePanel(true)
                 }
+                showSpeedList(open)
             }
         })
 
         showQuestionView()
+    }
+
+    /**
+     * Opens or closes the speed list and keeps the arrow beside the speed label in step with it.
+     * The "close" icon is shown while the list is open and the "open" icon while it is hidden.
+     * Does nothing when the list is already in the requested state.
+     */
+    private fun showSpeedList(open: Boolean) {
+        val speedList = rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed)
+        if ((speedList.visibility == View.VISIBLE) == open) {
+            return
+        }
+        speedList.visibility = if (open) View.VISIBLE else View.GONE
+        val iconId = if (open) R.mipmap.aibk_icon_player_speed_close else R.mipmap.aibk_icon_player_speed_open
+        val drawable = activity.resources.getDrawable(iconId)
+        // 必须设置图片的大小(此为图片的实际宽度-高度)，否则图片不显示
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        rootView!!.findViewById<DrawableCenterTextView>(R.id.TvPlayerSpeed).setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
@@ -327,15 +334,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Expands the article panel when it is hidden and collapses it otherwise. The icon
-            // switches to its "close" form while the panel is open.
+            // Expands the article panel when it is hidden and collapses it otherwise.
             R.id.IBtnArticle -> {
                 if (rootView!!.findViewById<RelativeLayout>(R.id.RlArticleView).visibility == View.GONE) {
-                    rootView!!.findViewById<BamImageView>(R.id.IBtnArticle).setImageResource(R.mipmap.aibk_audioplayer_article_close)
-                    ZenrerenAnim.expand(rootView!!.findViewById(R.id.RlArticleView))
+                    openArticlePanel()
                 } else {
-                    rootView!!.findViewById<BamImageView>(R.id.IBtnArticle).setImageResource(R.mipmap.aibk_audioplayer_article_open)
-                    ZenrerenAnim.collapse(rootView!!.findViewById(R.id.RlArticleView))
+                    closeArticlePanel(true)
                 }
             }
             R.id.IvPlayOrPause -> {
@@ -370,6 +374,36 @@
     }
 
     /**
+     * Expands the article panel and switches its icon to the "close" form. The speed list is
+     * closed first, so the two are never open together.
+     */
+    private fun openArticlePanel() {
+        showSpeedList(false)
+        rootView!!.findViewById<BamImageView>(R.id.IBtnArticle).setImageResource(R.mipmap.aibk_audioplayer_article_close)
+        ZenrerenAnim.expand(rootView!!.findViewById(R.id.RlArticleView))
+    }
+
+    /**
+     * Closes the article panel and switches its icon back to the "open" form. Without animation
+     * the panel is hidden at once, which suits a page that is no longer on screen. Does nothing
+     * when the panel is already hidden.
+     */
+    private fun closeArticlePanel(animate: Boolean) {
+        val articleView = rootView!!.findViewById<RelativeLayout>(R.id.RlArticleView)
+        if (articleView.visibility == View.GONE) {
+            return
+        }
+        rootView!!.findViewById<BamImageView>(R.id.IBtnArticle).setImageResource(R.mipmap.aibk_audioplayer_article_open)
+        if (animate) {
+            ZenrerenAnim.collapse(rootView!!.findViewById(R.id.RlArticleView))
+        } else {
+            // A GONE view is still drawn while an animation is attached to it.
+            articleView.clearAnimation()
+            articleView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the child count and a one-based position into HTML resource strings. For example,
      * position 0 with 3 children passes 1 and 3.
      */
@@ -405,10 +439,16 @@
 
     /**
      * Runs whenever this page's menu visibility changes, whether shown or hidden. It pauses the
-     * parent audio and every child page whose child has a non-empty audio path.
+     * parent audio and every child page whose child has a non-empty audio path. When the page is
+     * hidden, it also closes the speed list and the article panel.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // A pager can report the page as hidden before its view has been created.
+        if (!menuVisible && rootView != null) {
+            showSpeedList(false)
+            closeArticlePanel(false)
+        }
         pauseAudio()
         val childSize = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size
         for (i in 0 until childSize) {
